Setting up the visors more than once in the same run registers a second full set. The public visor fields then point at new objects, combat is no longer at index 0, and a visor that is already selected stops matching its own field. Once the visors are fully set up, a further setup call should leave the registered visors, their indices and the fields exactly as they are.

Both init and initClient go straight to constructing visors, with combat first, and neither looks at whether a set already exists. Construction has a side effect: it appends to VisorType's registry, and the construction order sets each index, with combat at 0. A repeated call therefore does more than refresh the seven static fields. It appends seven more entries and moves every field to the new ones, while the first seven stay registered with nothing in Visors referring to them.

This matters because the rest of the program compares visors by identity. MetroidClientEventHandler keeps the current one in visormode and tests visormode == Visors.echo, and the tile entity renderers do the same with xray and dark. Suppose initClient runs, the player selects echo, and initClient runs again. Today visormode still holds the first echo while Visors.echo is a new object, so the comparison is false and echo handling stops, although the player has changed nothing. In the same case Visors.combat goes from index 0 to index 7, assuming nothing else registers in between. With the new check the second call returns before constructing anything: the comparison stays true, combat stays at 0 and the registry keeps its seven entries.

I put the check here and not in the proxies because this class owns the fields and the order, so every caller is covered. Clearing the registry and rebuilding would restore the indices, but it would still replace the objects that visormode and similar references hold, so it solves only half the problem. Having VisorType reject a duplicate id is another option, but that would probably affect other registered types and turn a harmless repeat into a failure.

The question is which field to test. combat is assigned first, so it is already set if construction fails partway, and testing it would make a later call return quietly with some visors still null. command is constructed last, so a non-null command means the whole set exists. After a partial failure a new call still starts over and appends again, as it does now; I leave that alone, since a failure there most likely aborts loading anyway. Both methods share the one condition, so init after initClient, or the reverse, also keeps the first set. With init first, that means the visors stay without icons, but the side annotations keep the two methods on different physical sides, so this should only come up in an unusual test setup.

The first call behaves as before, with the same ids, order and arguments. The opening comment says that each call appends seven entries, which stops being true, so it has to change too. A test should keep references to all seven fields, call the same setup method again, and use assertSame on each field. It should also check that combat's index is still 0 and that the registry has not grown; how to read those two from VisorType still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the seven static visor fields by constructing VisorTypes in a fixed order, and that order
  * sets each visor's registry index, with combat at 0. init and initClient build the same ids,
  * attributes and upgrade rules; the client version also passes icons, fragment shaders,
- * post-processors and the combat HUD. Each call appends seven new entries to VisorType's registry.
+ * post-processors and the combat HUD. Building the set appends seven entries to VisorType's
+ * registry; once it is complete, further calls to either method change nothing.
  */
 package cylatec.api.data;
 
@@ -46,9 +47,27 @@
 	public static VisorType echo;
 	public static VisorType command;
 
+	/**
+	 * True once a whole set exists. command is constructed last, so it is still null if an earlier
+	 * build stopped halfway.
+	 */
+	private static boolean isBuilt()
+	{
+		return command != null;
+	}
+
+	/**
+	 * Builds the visors without any client resources. Does nothing if they are already built.
+	 */
 	@SideOnly(Side.SERVER)
 	public static void init()
 	{
+		// A second set would be registered after the first and take over the fields.
+		if (isBuilt())
+		{
+			return;
+		}
+
 		// Without this override Type.hasUpgrade would demand a "combat" upgrade on the helmet.
 		combat = new VisorType("combat")
 		{
@@ -78,9 +97,18 @@
 		};
 	}
 
+	/**
+	 * Builds the visors with their client resources. Does nothing if they are already built.
+	 */
 	@SideOnly(Side.CLIENT)
 	public static void initClient()
 	{
+		// The selected visor is compared with these fields by identity, so they must not be replaced.
+		if (isBuilt())
+		{
+			return;
+		}
+
 		// Every visor here passes null for the vertex shader and the sound; combat and night also
 		// have no fragment shader or post-processor.
 		combat = new VisorType("combat", icon("combat"), null, null, null, null, HUDCombat.instance)
